Every call to one of the four scene report methods sends a request, however quickly the same scene comes round again. A feed that refreshes or scrolls can therefore flood the statistics with near-identical reports, and a caller can do nothing about it. Let a caller set a shortest time between reports of a given scene. Reports that come too soon should be dropped, and the caller should be able to read how many were dropped. Each report method must be limited separately. Scenes without such a setting must be reported exactly as today.

The four report methods all end the same way: they build the extra parameters and hand them to `doDotAction`, with only flag-guarded calls between the build and the request. Nothing at that point asks whether the same scene has just gone out. Two calls a few milliseconds apart produce two requests that carry the same scene, and the second one probably says little that the first did not.

That matters because of who calls these methods. The feeds view and the news fragments pass a scene key for the content they deal with, and feed callbacks tend to arrive in bursts while a list loads or scrolls. Whether a burst is useful depends on the scene, so the decision belongs to the caller. At present the only choice a caller has is to keep its own clock next to each call, and several classes would each have to do that separately.

I want the limit to be opt-in and per scene. One interval for the whole class would be simpler to store, but it would also thin out scenes where every single report counts, and it would change numbers for callers that never asked for it. With a setting per scene, a noisy feed can be limited to one report every few seconds while everything else goes out as it does now.

The natural place for the decision is the send itself. I considered returning at the top of each method, which would save building parameters that are then thrown away. That saving is small, and an early return would also skip the flag-guarded calls that surround the send. Wrapping only the `doDotAction` call keeps the effect narrow: a dropped report differs from a sent one in exactly one respect, namely that no request is made.

The four methods must not share one timer. Some callers use the same key for both `reportSceneDetailed` and `reportSceneFull`, and the feeds view is one of them. If the limit looked at the scene alone, a detailed report could swallow the full report that follows it shortly afterwards, and a whole kind of report could vanish from the statistics. So I keep the last time per report method inside each scene's entry, using a small private enum as the key.

An example shows the difference. Say a scene gets an interval of 5000 milliseconds, and `reportScene` is called for it when the clock reads 10000, 12000 and 15000. Under the present lines all three calls reach `doDotAction`. Under the new lines the first goes out because no earlier time is stored, the second is dropped because 2000 is less than 5000, and the third goes out because 5000 is not less than 5000. The dropped count is then 1.

A second example covers the mixed case. With the same interval, `reportSceneDetailed` at 10000 and `reportSceneFull` at 10200 for one key both go out, because each method finds no earlier time of its own. Another `reportSceneDetailed` at 10400 is dropped, since only 400 milliseconds have passed since the last detailed report.

Only a report that is let through moves the stored time forward. If a dropped report moved it as well, a steady stream with gaps shorter than the interval would send its first report and then stay silent for as long as the stream lasted. Measuring from the last report actually sent gives the behaviour people expect from an interval: under constant pressure, roughly one report per interval still arrives.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block a scene for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, so an interval means real time. Nothing is written to storage, which means limits and counts live only as long as the process does.

Setting an interval again for a scene that already has one changes the length and keeps the stored times and the count. A view may well configure its scene every time it is created, and if that reset the times, each recreation would open the gate for another report. An interval of zero or less removes the entry altogether, including its count, and from then on the scene is reported without limit again. The method comment says so, because a caller who wants the count has to read it first.

Dropping data silently would make the statistics hard to interpret, so the number of dropped reports has to be readable. I return the count and reset it in the same step, under the same lock, so that no drop is lost or counted twice between reading and clearing. The count covers all four methods for the scene together, which is enough to judge whether an interval is too strict. A scene without an interval simply gives 0.

Callers may sit on different threads, since ad callbacks do not necessarily arrive on the main one. The check and the update of the stored time therefore happen in one synchronized block on the map, so two simultaneous calls cannot both pass for the same method and scene. The request itself is made after the block is left, so a slow `doDotAction` never holds up another thread that only wants to know whether it may report.

Memory stays small because entries exist only for scenes that somebody has configured. An unknown scene is looked up, not found, and let through without leaving anything behind. The same path handles a null scene: a `HashMap` accepts null as a key, so the lookup works and the report goes out as it does today. The signatures of the four methods stay as they are, so existing calls keep compiling, and with no interval set every one of them still reaches the same request with the same arguments.

Tests should pin down the default first: without any setting, repeated calls each lead to a request. After that come the boundary at exactly the interval length, the independence of the four methods for one key, and the rule that a dropped report does not push the stored time forward. I would also check that setting an interval again keeps the earlier times, that zero removes the limit, and that reading the count twice in a row gives 0 the second time. A controllable elapsed clock makes all of this testable without waiting.

@@ -1,5 +1,6 @@
 package app.gold;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -7,12 +8,34 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.lib.common.utils.SPUtils;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SceneReporter {
     public static final String storageKeyOne = com.pribeza.board.StringDecoder.decode("");
     public static final String storageKeyTwo = com.pribeza.board.StringDecoder.decode("");
     public static final String storageKeyThree = com.pribeza.board.StringDecoder.decode("");
+
+    // One entry per report method. Each method is limited on its own, as callers use one scene for several.
+    private enum ReportKind {
+        BASIC,
+        DETAILED,
+        LITE,
+        FULL
+    }
+
+    // The report interval of one scene and what has happened under it so far.
+    private static final class SceneLimit {
+        long intervalMillis;
+        int droppedCount;
+        // Time of the last report that was let through, by report method.
+        final Map<ReportKind, Long> lastReportTimes = new EnumMap<>(ReportKind.class);
+    }
+
+    // Holds only scenes with a report interval; all others are always reported. Guarded by itself.
+    private static final Map<String, SceneLimit> sceneLimits = new HashMap<>();
 
     public SceneReporter() {
         if (FeatureFlags.ENABLED) {
@@ -191,10 +214,61 @@
             com.donkingliang.groupedadapter.lIllii.illll();
             androidx.databinding.Code888.method20();
         }
-        com.to.base.network2.SdkRequester.doDotAction("", extraParams, null);
+        if (acquireReport(ReportKind.BASIC, scene)) {
+            com.to.base.network2.SdkRequester.doDotAction("", extraParams, null);
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.activeThreadsLocale();
             com.belvalio.browser.ui.adapter.SystemDiagnostics.probeCalendarAndLocale();
+        }
+    }
+
+    // Sets the shortest time between two reports of the scene by the same report method.
+    // Reports that come sooner are dropped and counted. Setting it again keeps the times and the count.
+    // Zero or less removes the interval together with the count.
+    public static void setSceneReportInterval(final String scene, final long intervalMillis) {
+        synchronized (sceneLimits) {
+            if (intervalMillis <= 0) {
+                sceneLimits.remove(scene);
+                return;
+            }
+            SceneLimit limit = sceneLimits.get(scene);
+            if (limit == null) {
+                limit = new SceneLimit();
+                sceneLimits.put(scene, limit);
+            }
+            limit.intervalMillis = intervalMillis;
+        }
+    }
+
+    // Returns how many reports of the scene were dropped since the last call, and counts from zero again.
+    public static int takeDroppedReportCount(final String scene) {
+        synchronized (sceneLimits) {
+            final SceneLimit limit = sceneLimits.get(scene);
+            if (limit == null) {
+                return 0;
+            }
+            final int droppedCount = limit.droppedCount;
+            limit.droppedCount = 0;
+            return droppedCount;
+        }
+    }
+
+    // Tells whether a report may be sent now, and remembers the time if so.
+    private static boolean acquireReport(final ReportKind kind, final String scene) {
+        synchronized (sceneLimits) {
+            final SceneLimit limit = sceneLimits.get(scene);
+            if (limit == null) {
+                return true;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final Long lastTime = limit.lastReportTimes.get(kind);
+            if (lastTime != null && now - lastTime < limit.intervalMillis) {
+                limit.droppedCount++;
+                return false;
+            }
+            limit.lastReportTimes.put(kind, now);
+            return true;
         }
     }
 
@@ -262,7 +336,9 @@
             com.belvalio.browser.ui.fragment.news.SystemInfoProbe.clearCalendar();
             com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeClassLoaderResources();
         }
-        com.to.base.network2.SdkRequester.doDotAction("", extraParams, null);
+        if (acquireReport(ReportKind.DETAILED, scene)) {
+            com.to.base.network2.SdkRequester.doDotAction("", extraParams, null);
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe4.checkNextDownAndCalendar();
             com.belvalio.browser.ui.fragment.main.SystemProbe.formatAndNotify();
@@ -320,7 +396,9 @@
             SystemProbe16.probeTrig();
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.logDataStore();
         }
-        com.to.base.network2.SdkRequester.doDotAction("", extraParams, null);
+        if (acquireReport(ReportKind.LITE, scene)) {
+            com.to.base.network2.SdkRequester.doDotAction("", extraParams, null);
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.function.network.result.SystemProbe.hashAndUuidParse();
             com.belvalio.browser.RuntimeProbe.yieldPackagesAndProperties();
@@ -385,7 +463,9 @@
             SystemProbe15.notifyAndRandomUuid();
             com.belvalio.browser.ui.widget.sticker.SystemProbe.probeMathAndStackTraces();
         }
-        com.to.base.network2.SdkRequester.doDotAction("", extraParams, null);
+        if (acquireReport(ReportKind.FULL, scene)) {
+            com.to.base.network2.SdkRequester.doDotAction("", extraParams, null);
+        }
         if(FeatureFlags.ENABLED){
             SystemProbe2.probeMathCosh();
             com.belvalio.browser.utils.svg.SystemInfoProbe.probeTrigPrint();
